The application record list crashes when a record arrives without an is_passed code, because the row binding switches on it directly. A record with a code the list does not know also keeps whatever action buttons its recycled row last showed, so the user can press actions that do not belong to it. Such rows should bind safely and offer no actions.

The row binding switches on item.getIs_passed() and relies on a comment warning that the value must not be null. Switching on a null String throws a NullPointerException inside convert, so one bad record takes down the whole list while it binds. The same comment admits the second gap: a code that is not listed changes no visibility. Rows are recycled, so an unknown code inherits the operation bar and buttons of whatever item last used that view. The phone, system and cancel buttons all report to the adapter's child-click listener, and the caller probably works out the action from the view id and the row's status. A stale button on a row with an unrecognised status is exactly the case it cannot interpret.

I want one rule for both cases: a missing or unknown is_passed binds without throwing, shows the default blue status colour, and hides the operation bar. Hiding the bar matches what the finished states "Y" and "U" already do with helper.setGone(R.id.rl_operat_container,false). I would rather follow that than invent a new button layout for a state whose actions are undefined.

I considered wrapping the whole switch in a null check, but that reindents every case for no gain. Instead I read the code into a local. A null becomes a placeholder that matches no case, and a new default branch handles everything unlisted. The default branch sets the container gone and assigns public_color_2086da explicitly. That is already the initial value of statusColor, but stating it keeps the branch readable next to the others. The colour lookup and the addOnClickListener calls after the switch stay as they are. Registering listeners on hidden buttons is harmless, as the existing comment says. The comments above the switch need rewriting, because they currently describe the null crash and the stale-button behaviour as expected.

Two examples. If is_passed is null today, convert throws before any colour or listener is applied. With the new lines the placeholder reaches the default branch, the operation bar is gone and the status text is blue. If is_passed is "X" and the view last showed an "N" row, today the bar, the call-property button, the urge button (possibly enabled) and the cancel button all stay visible. With the new lines the bar is hidden. Known codes such as "R" or "V" bind exactly as before, because their cases are untouched.

A test should bind a null code and an unknown code onto a view that previously held an "N" row. It should assert that no exception is thrown, that rl_operat_container is gone, and that the status colour is the default blue. A second check should confirm that "Y", "R" and "N" keep their current visibility and colours.

@@ -30,13 +30,18 @@
         helper.setText(R.id.tv_owner_type,item.getOwner_txt());
         helper.setText(R.id.tv_auth_way,item.getVerify_txt());
 
-        // This blue is the colour used for any code the switch does not list.
+        // This blue is the colour used for any code the switch does not list, and for a missing one.
         int statusColor = R.color.public_color_2086da;
 
-        // is_passed must not be null, because a switch on a null String throws
-        // NullPointerException. A code that is not listed changes no visibility, so the recycled
-        // row keeps the buttons it last showed.
-        switch (item.getIs_passed()){
+        // A missing is_passed would make the switch throw NullPointerException, so it is mapped to
+        // a placeholder that matches no case. Missing and unlisted codes both fall to the default
+        // branch, which hides the operation bar so the recycled row does not keep the buttons it
+        // last showed for another status.
+        String isPassed = item.getIs_passed();
+        if (isPassed == null) {
+            isPassed = "?";
+        }
+        switch (isPassed){
             case "Y"://通过
                 // Finished states, "Y" and also "U" below, hide the whole operation bar.
                 helper.setGone(R.id.rl_operat_container,false);
@@ -93,6 +98,12 @@
                 helper.setText(R.id.btn_phone,mContext.getString(R.string.home_key_re_qr_code));
                 statusColor = R.color.public_color_2086da;
                 break;
+            default://未知状态
+                // No action is defined for an unknown or missing code, so the whole operation bar
+                // is hidden, like the finished states, and the status keeps the default blue.
+                helper.setGone(R.id.rl_operat_container,false);
+                statusColor = R.color.public_color_2086da;
+                break;
         }
         // The colour is resolved through the application's resources, so the row does not depend
         // on the holder's own context.
